While a student waits for a defence teacher, the screen only checks again after a fixed ten-second pause, and nothing lets the student ask sooner. Let them tap the status text to check at once, both when no teacher is assigned yet and after a failed query. The text should say that tapping is possible and show when a check has started. Automatic checking must continue as before.

When a response carries no teacher, the present code shows a waiting message, disables the enter button and queues a `REFRESH` message 10000 milliseconds ahead. The error callback does the same queueing under its own message. The status view is only looked up and written to; it reacts to nothing. A student who has just been told that a teacher is ready, or whose network has just come back, can only sit out the rest of the delay.

The status text is the natural thing to tap, because it already tells the student what the screen is waiting for. A separate refresh button would need a layout change for a small gain, and a shorter interval would put more load on the server for everyone. Since the two waiting branches schedule in the same way, I put the text, the hint and the scheduling into one helper, so the hint appears exactly when a refresh has been queued. The second line "点击此处立即刷新" is a change students notice in both messages, and the first line of each keeps its wording.

The main care is over taps that come at the wrong moment. I accept a tap only if `hasMessages(REFRESH)` is true. Without a queued refresh, either a query is already running or a teacher has been found, and in neither case should a tap start anything. An accepted tap removes the delayed message, shows "正在查询答辩信息..." and sends `REFRESH` without delay, so it takes the same route as a timed check and the old timer cannot fire a second one. This relies on `mMyHandler` being an ordinary Android `Handler`, which the calls already made on it strongly suggest.

Take a response with `teacher_user_id` 0, followed by a tap three seconds later. Today the text reads "答辩尚未开始，请耐心等待...", the tap does nothing, and the next check comes after about seven more seconds. With the change the hint stands under that text, the tap replaces both with the checking message, and the query goes out straight away. If the answer is again 0, the waiting text and its hint return and a fresh ten-second delay begins. With a teacher id of 7 the branch is skipped, nothing is queued by that response, and a later tap on the status text is ignored.

A test should pin down that a tap during the delay leads to one immediate query and that the cancelled delay does not produce another. It should also cover a tap after an error, a tap once a teacher is assigned, which must leave the text alone, and the untouched case where the refresh still fires after ten seconds. Any check that compares the whole waiting or error text has to allow for the added second line.

@@ -82,6 +82,12 @@
         setContentView(R.layout.activity_thesis_defence_wait);
         mParentLayout = (RelativeLayout) findViewById(R.id.defence_wait_parent_layout);
         waitState = (TextView) findViewById(R.id.defence_wait_state);
+        waitState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
         enterBtn = (Button) findViewById(R.id.defence_wait_enter_btn);
         enterBtn.setOnClickListener(mOnClickListener);
         // Disabled until a response with a teacher arrives, which keeps enterDefence from sending
@@ -111,12 +117,8 @@
                 // A teacher id of 0 means no teacher is assigned yet; for example a response with
                 // teacher_user_id 0 keeps the button disabled and schedules another query.
                 if (info == null || info.getTeacher_user_id() == 0) {
-                    waitState.setText("答辩尚未开始，请耐心等待...");
                     enterBtn.setEnabled(false);
-                    // Removing before sending keeps at most one refresh pending, so overlapping
-                    // responses cannot stack into faster polling.
-                    mMyHandler.removeMessages(REFRESH);
-                    mMyHandler.sendEmptyMessageDelayed(REFRESH, 10000);
+                    waitForNextRefresh("答辩尚未开始，请耐心等待...");
                     return;
                 }
                 // The success path schedules no further refresh, so polling stops once a teacher
@@ -129,12 +131,30 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                waitState.setText("获取答辩信息失败，正在重试...");
                 // A failed request retries on the same schedule as a "not yet" response.
-                mMyHandler.removeMessages(REFRESH);
-                mMyHandler.sendEmptyMessageDelayed(REFRESH, 10000);
+                waitForNextRefresh("获取答辩信息失败，正在重试...");
             }
         });
+    }
+
+    //显示等待状态，并安排下一次查询
+    private void waitForNextRefresh(String state) {
+        waitState.setText(state + "\n点击此处立即刷新");
+        // Removing before sending keeps at most one refresh pending, so overlapping
+        // responses cannot stack into faster polling.
+        mMyHandler.removeMessages(REFRESH);
+        mMyHandler.sendEmptyMessageDelayed(REFRESH, 10000);
+    }
+
+    //点击状态文字时立即查询
+    private void refreshNow() {
+        // With no refresh pending, a query is already running or a teacher is assigned.
+        if (!mMyHandler.hasMessages(REFRESH)) {
+            return;
+        }
+        mMyHandler.removeMessages(REFRESH);
+        waitState.setText("正在查询答辩信息...");
+        mMyHandler.sendEmptyMessage(REFRESH);
     }
 
     //进入答辩房间
